The app picker grid always lists every installed app it is given, in one long run. On a device with many apps, finding the right one means scrolling and reading icons, because the list adapter offers no way to narrow what it shows. Let the picker pass in text and have only the apps whose displayed name contains it appear, ignoring case and surrounding spaces, in their usual order. Blank or missing text should bring the whole list back. The results should follow later changes to the app data on refresh, and a picker that never asks for narrowing must behave exactly as it does now.

The adapter maps rows straight onto the list it receives. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` reads its package name from the same index. Row number and list index are therefore the same thing, and nothing lies between them that could leave an entry out. If the picker wants to show fewer apps, the only ways are to alter the list itself or to build another adapter.

Altering the list from outside is a poor answer. `PipManager` creates the adapter with its `allApps` list, and the adapter keeps that very reference, so removing entries for a search would also remove them for every other reader of the list. They would then have to be put back in the right order once the search text is cleared. Building a fresh adapter for each keystroke would avoid that, but the grid would probably lose its scroll position and recycled rows each time. Narrowing belongs in the adapter, which already holds both the entries and the names the user reads.

I add a second list reference, `shownItems`, and make the three position-based lookups go through it. With no filter it points at `items` itself, not at a copy. That matters because the adapter is documented as showing whatever the caller's list holds when a row is drawn. A copy taken at construction would quietly freeze the list for the existing picker, whereas sharing the reference keeps the count and the rows live just as they are today.

When filter text is present, `shownItems` is a separate list of matches collected in the order of `items`. I prefer this to testing every entry inside `getCount` and `getItem`, because a grid calls those often, and each call would have to walk the list to find the nth match. It also means the count and the rows always come from one consistent result, even if the caller touches its list between refreshes.

The price of a separate list is that it can go stale, so the matching is done in `notifyDataSetChanged`. The caller already has to use that method to make a grid redraw after its data changes, so a newly added app or a name that arrives late in the `labels` map is picked up without a second call to remember. `setFilterText` merely normalises the text, stores it and calls the same method, which leaves one path for recomputing. The order inside it is important: the new list has to be in place before `super.notifyDataSetChanged()` tells the grid to ask for counts.

Matching uses the label and not the package name. The label is what the row displays, so a hit can always be explained by looking at the screen, while a package match on something like "com" would return nearly everything for no visible reason. An entry whose package has no label gives null from the map. Its row has empty text, so it has nothing to match and stays out while a filter is set; it returns when the filter is cleared. Two entries from one package share a label, so they appear or disappear together.

Both sides are lower-cased with `Locale.ROOT`. With the device locale, a Turkish phone would turn a capital I into a dotless one, and typing a plain "i" would miss an app whose name starts with "I". Surrounding spaces are trimmed because keyboards often add one after a suggestion. Null, empty and all-space input all end up as a null `filterText`, which is the single state meaning that everything is shown.

Take three entries labelled "Maps", "Clock" and "Camera". Under the present lines `getCount()` is 3 and `getItem(0)` is the Maps entry, whatever the user has in mind. Under the new lines the same holds until a filter is set. After `setFilterText(" C ")` the stored text is "c", `getCount()` is 2, `getItem(0)` is Clock and `getItem(1)` is Camera. After `setFilterText("  ")` the count is 3 again and position 0 is Maps.

That example shows the one thing a caller has to respect: with a filter active, a row position is no longer an index into the original list. A click handler that looks up `allApps` by position would open the wrong app, so whether the picker's handler does this still has to be checked before it starts passing text. The Javadoc on the setter says to use `getItem`. Row IDs remain equal to positions, so they shift under filtering too, and I extend the comment there to say so.

A test should pin down the Maps, Clock and Camera case, including order and the return to the full list on null and blank text. It should also add a matching entry to the caller's list while a filter is set and check that it shows up after `notifyDataSetChanged()`, check that an unlabelled entry is hidden only while filtering, and confirm that without a filter a list change is reflected in `getCount()` immediately. The view returned for position 0 under a filter should carry the Clock label, since `getView` must agree with `getItem`.

@@ -2,7 +2,9 @@
  * Fills a list widget with rows for a list of resolved activities. Each row shows the icon and
  * label found under that entry's package name in the maps given at construction. The adapter keeps
  * references to the caller's list and maps rather than copies, so a row shows whatever they hold
- * when it is drawn. Text color is one of two fixed values, picked by the lightText flag.
+ * when it is drawn. An optional filter text narrows the rows to entries whose label contains it;
+ * while one is set, the matches sit in a separate list that notifyDataSetChanged() rebuilds. Text
+ * color is one of two fixed values, picked by the lightText flag.
  */
 package app.launcher;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +44,12 @@
     /** 是否使用明色文字。 */
     public final boolean lightText;
 
+    /** 当前筛选文字（已去首尾空白并转为小写），null 表示不筛选。 */
+    private String filterText;
+
+    /** 当前显示的列表项；不筛选时就是 items 本身。 */
+    private List shownItems;
+
     /**
      * 构造函数，注入列表数据、图标、标签和文字颜色。
      */
@@ -51,25 +60,60 @@
       this.icons = icons;
       this.labels = labels;
       this.lightText = lightText;
+      this.shownItems = items;
    }
 
-   /** 返回列表项总数，委托给内部列表。 */
+   /**
+    * 设置筛选文字，只显示名称包含该文字的应用（忽略大小写和首尾空白）。
+    * 传入 null 或空白则显示全部。筛选时行位置与 items 的下标不再对应，请用 getItem 取列表项。
+    */
+   public final void setFilterText(CharSequence text) {
+      String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+      this.filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+      this.notifyDataSetChanged();
+   }
+
+   /** 按当前筛选文字重新确定显示的列表项，再通知视图刷新。 */
+   @Override
+   public final void notifyDataSetChanged() {
+      // Matches are collected again on every refresh, so changes to the caller's list or labels
+      // are picked up while a filter is set.
+      this.shownItems = this.filterText == null ? this.items : this.collectMatches();
+      super.notifyDataSetChanged();
+   }
+
+   /** 收集名称包含筛选文字的列表项，保持原有顺序。 */
+   private List collectMatches() {
+      List matches = new ArrayList();
+      for (Object item : this.items) {
+         String packageName = ((ResolveInfo)item).activityInfo.packageName;
+         CharSequence label = (CharSequence)this.labels.get(packageName);
+         // An entry without a label has nothing to match, so it is left out while a filter is set.
+         if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(this.filterText)) {
+            matches.add(item);
+         }
+      }
+
+      return matches;
+   }
+
+   /** 返回当前显示的列表项数，委托给显示列表。 */
    @Override
    public final int getCount() {
-      return this.items.size();
+      return this.shownItems.size();
    }
 
-   /** 返回指定位置的列表项，委托给内部列表。 */
+   /** 返回指定显示位置的列表项，委托给显示列表。 */
    @Override
    public final Object getItem(int position) {
-      return this.items.get(position);
+      return this.shownItems.get(position);
    }
 
    /** 返回指定位置的行 ID（直接返回位置）。 */
    @Override
    public final long getItemId(int position) {
-      // The position is the ID, so an entry's ID changes whenever entries before it are added or
-      // removed.
+      // The position is the ID, so an entry's ID changes whenever entries before it are added,
+      // removed or filtered out.
       return (long)position;
    }
 
@@ -88,7 +132,7 @@
       // Both maps are keyed by package name, so two entries from one package show the same icon
       // and label. A missing key yields null, which clears the icon and leaves the label text
       // empty.
-      String packageName = ((ResolveInfo)this.items.get(position)).activityInfo.packageName;
+      String packageName = ((ResolveInfo)this.shownItems.get(position)).activityInfo.packageName;
       ImageView icon = (ImageView)itemView.findViewById(Ids.pip_app_icon);
       icon.setImageDrawable((Drawable)this.icons.get(packageName));
       TextView label = (TextView)itemView.findViewById(Ids.pip_app_label);
